The code-entry callback in MultiLambda only works for six-digit codes. It keeps at most six digits and submits only when it has exactly six. A screen that asks for a four-digit code never submits, and one that asks for eight digits submits a truncated code. Let the caller choose the code length when creating a code-entry callback, with the types of the callbacks and states checked at compile time. Refuse a length below one at construction. Every existing way of constructing MultiLambda must keep its arguments and its six-digit behaviour.

The code-entry branch strips the typed text down to its digits, cuts the result to six characters, stores it in the `stateHolder` state and then compares its length with 6. Both the cut and the comparison use a literal 6, and no constructor gives the caller a way to say anything else. The length is really a property of the screen that asks for the code, so it belongs with the other values that are fixed at construction.

Two inputs show the limit. If a screen expects a four-digit code and the user types "1234", `limitedCode` is "1234", its length is 4, and the comparison with 6 fails. The branch runs `arg3`, the callback for short input, and the code never reaches `arg1`. If a screen expects eight digits and the text is "12a34-5678", the filter yields "12345678", the cut turns that into "123456", and this truncated code is submitted as if it were complete.

With a `codeLength` field in place of both literals, the same inputs behave as those screens need. With `codeLength` 4, "1234" stays "1234", the lengths match and `arg1` receives "1234". With `codeLength` 8, "12a34-5678" becomes "12345678", survives the cut whole and is submitted as "12345678". With `codeLength` 6, both inputs give exactly what they give today: "1234" runs `arg3`, and "12a34-5678" submits "123456".

The two literals have to change together. If only the comparison followed the option, a length of 8 could never be reached, because the text would still be cut to six. If only the cut followed it, a four-digit code would still be compared with 6 and never be submitted. Reading one field in both places keeps them in agreement.

The simplest alternative is a `codeLength` parameter with a default value on the general constructor. I decide against it because that constructor serves any `caseIndex`, so it would offer a code length to the canvas or scan callbacks, where it means nothing. The class already has a better pattern: the zone-clean and scan branches each have a constructor that fixes `caseIndex` and names the types they need. A code-entry constructor follows that pattern and sets `caseIndex` to 5, which reaches the final `else` branch because only 0 to 4 have branches of their own.

That constructor can also be stricter than the untyped slots. The branch casts its fields on every call, so a wrong argument only shows up when the user types. Declaring `MutableState<String>` for the digits, `MutableState<Boolean>` for the completion flag and `Function1<String, Any?>` for the submit callback moves those mistakes to compile time. The casts inside the branch can stay as they are, since these types satisfy them.

Parameter order needs care, because the general constructor and the fully untyped one also take seven arguments. Putting `codeLength` first would be dangerous: an existing code-entry call that passes `caseIndex` first could resolve to the new, more specific constructor, and its `caseIndex` would silently become a code length. Putting it last invites the same confusion with the untyped constructor, which ends in `caseIndex`. I place it third. The new constructor then starts with a function where the general one wants an `Int`, and ends with a `MutableState` where the untyped one wants an `Int`, so no positional argument list fits both.

Existing callers should notice nothing. `CameraPreviewBinder` builds a `MultiLambda` positionally from settings, an error handler, a view callback, a result state and further values, and its third argument is a view callback, not a number. The four present constructors keep their signatures, and each sets `codeLength` to `DEFAULT_CODE_LENGTH`, which is 6. I prefer four explicit assignments to a mutable property with an initial value, because every other field here is a `val` and the callback should stay fixed once it is built.

Lengths below one need an answer. With a length of 0, the cut gives an empty string whose length equals 0, so every text change would submit an empty code. With a negative length, `take` throws an `IllegalArgumentException`, but only once the user types something. I therefore check the value with `require` in the new constructor, so the mistake surfaces where the callback is created, with a message that includes the bad value. The default needs no check, because it is a constant.

One behaviour deserves a mention because it carries over to every length. Text that contains more digits than needed is cut and then counts as complete, so typing a seventh digit after a full six-digit code submits the same six digits again. With `codeLength` 4, a fifth digit does the same with the first four. Some screens may rely on that, for instance to retry, so I leave it alone. The digit filter also stays the same: letters and separators are dropped before the length is considered.

Several comments would become false and have to follow the code. The header says that the branch takes a six-digit code and that the constructors differ only in where arguments land, and neither statement holds once one constructor accepts a length. The filtering example mentions `take(6)`, so it should say that its result assumes a `codeLength` of 6. The comment above the comparison should say what makes a code complete.

Tests should build the callback through the new constructor with lengths 4 and 8 and check the stored text, the submitted text and which callback ran, one digit below the length and exactly at it. They should also pin that a general-constructor callback with `caseIndex` 5 still waits for six digits, and that lengths 0 and -1 throw at construction. A null keyboard controller and a null `arg0` are worth passing once, since the new signature explicitly allows both.

@@ -1,8 +1,9 @@
 /*
  * Packs six unrelated callbacks into one Function1, and caseIndex, fixed at construction, picks
  * which one invoke runs. The branches draw a test canvas, dispatch a zone-clean command, start a
- * map subcomposition, add a shape-list item, handle a scanned code, and take a typed six-digit
- * code. The constructors differ only in which argument lands in which field. Each branch casts
+ * map subcomposition, add a shape-list item, handle a scanned code, and take a typed code of
+ * codeLength digits. The constructors differ in which argument lands in which field; only the
+ * code-entry constructor also takes codeLength, and the others set it to six. Each branch casts
  * arg0..arg3, stateHolder and stateHolder2 to the types it expects, so the caller must pair
  * caseIndex with matching values or invoke throws ClassCastException. The fields never change; the
  * branches change app state only through the MutableState objects and callbacks they hold.
@@ -61,10 +62,24 @@
     val arg3: Any?
     val stateHolder: Any?
     val stateHolder2: Any?
+    /**
+     * Number of digits the code-entry branch keeps from the typed text and waits for before it
+     * submits the code. It is always at least 1, and the other branches never read it.
+     */
+    val codeLength: Int
+
+    private companion object {
+        /**
+         * Length set by every constructor that takes no codeLength, so code-entry callbacks built
+         * through those constructors submit after six digits.
+         */
+        const val DEFAULT_CODE_LENGTH = 6
+    }
 
     constructor(caseIndex: Int, arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, stateHolder: MutableState<*>?, stateHolder2: MutableState<*>?) {
         // General constructor; both state parameters must be MutableState or null, so branches
         // that keep a String or NavController in those slots use the untyped constructor instead.
+        this.codeLength = DEFAULT_CODE_LENGTH
         this.caseIndex = caseIndex
         this.arg0 = arg0
         this.arg1 = arg1
@@ -79,6 +94,7 @@
      * passed a MutableState there.
      */
     constructor(arg0: ActionViewModel, arg1: ApplianceWrapper, stateHolder2: CoroutineScope, stateHolder: MutableState<*>, arg2: Function1<Any?, Any?>, arg3: SnackbarController) {
+        this.codeLength = DEFAULT_CODE_LENGTH
         this.caseIndex = 1
         this.arg0 = arg0
         this.arg1 = arg1
@@ -93,6 +109,7 @@
      * stateHolder2 an ActiveItem or null.
      */
     constructor(arg0: ScanTarget, arg1: Function2<Any?, Any?, Any?>, arg2: Function1<Any?, Any?>, stateHolder: MutableState<*>, arg3: ActionPayload, stateHolder2: MutableState<*>) {
+        this.codeLength = DEFAULT_CODE_LENGTH
         this.caseIndex = 4
         this.arg0 = arg0
         this.arg1 = arg1
@@ -103,10 +120,42 @@
     }
 
     /**
+     * Fixes caseIndex to 5 for the code-entry branch and lets the caller choose codeLength.
+     * arg0 runs on every text change and may be null, arg1 receives the complete code, arg2 is the
+     * keyboard to hide, if any, and arg3 runs while the code is still too short. stateHolder
+     * receives the digits kept so far, and stateHolder2 is set to true once the code is complete.
+     *
+     * codeLength is the third parameter on purpose: in first or last position it could be confused
+     * with the caseIndex of the general or the untyped constructor, which also take seven arguments.
+     */
+    constructor(
+        arg0: Function0<*>?,
+        arg1: Function1<String, Any?>,
+        codeLength: Int,
+        stateHolder: MutableState<String>,
+        arg2: SoftwareKeyboardController?,
+        arg3: Function0<*>,
+        stateHolder2: MutableState<Boolean>
+    ) {
+        // With a length of zero every text, even an empty one, would count as a complete code,
+        // and take throws on a negative length, so both are rejected before any typing starts.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        this.codeLength = codeLength
+        this.caseIndex = 5
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.stateHolder = stateHolder
+        this.arg2 = arg2
+        this.arg3 = arg3
+        this.stateHolder2 = stateHolder2
+    }
+
+    /**
      * Fully untyped variant with caseIndex last and the state slots before arg2. Branch 3 needs it
      * because its stateHolder is a NavController and its stateHolder2 is a String.
      */
     constructor(arg0: Any?, arg1: Any?, stateHolder: Any?, stateHolder2: Any?, arg2: Any?, arg3: Any?, caseIndex: Int) {
+        this.codeLength = DEFAULT_CODE_LENGTH
         this.caseIndex = caseIndex
         this.arg0 = arg0
         this.arg1 = arg1
@@ -346,7 +395,7 @@
                 (this.arg0 as Function0<*>?)?.invoke()
 
                 // Keeps only digit characters. For example, "12a34-5678" becomes "12345678", and
-                // take(6) then makes it "123456".
+                // the cut to codeLength below then makes it "123456" when codeLength is 6.
                 val filteredCode = StringBuilder().apply {
                     for (char in code) {
                         if (char.isDigit()) {
@@ -354,12 +403,12 @@
                         }
                     }
                 }.toString()
-                val limitedCode = filteredCode.take(6)
+                val limitedCode = filteredCode.take(this.codeLength)
                 (this.stateHolder as MutableState<Any?>).value = limitedCode
-                // A complete code is submitted through arg1, the keyboard is hidden when a
-                // controller is available, and stateHolder2 is set to true. Shorter input runs
-                // arg3 instead.
-                if (limitedCode.length == 6) {
+                // A complete code, one with codeLength digits, is submitted through arg1, the
+                // keyboard is hidden when a controller is available, and stateHolder2 is set to
+                // true. Shorter input runs arg3 instead.
+                if (limitedCode.length == this.codeLength) {
                     (this.arg1 as Function1<Any?, Any?>).invoke(limitedCode)
                     val keyboardController = this.arg2 as SoftwareKeyboardController?
                     if (keyboardController != null) {
